The F2 hint tooltip has one size rule for every use: its height stops at 40 % of the screen. The code works out a matching width limit as well, but never applies it, so a tooltip with a long line becomes as wide as its content. A view that shows long single lines, or one that needs more height, has no way to say so. Let each tooltip choose how much of the screen it may take, separately for width and height, including no limit. Text cut off by either limit should show the "Weiter..." line. Tooltips that choose nothing must look as they do today.

The sizing step in setTipText takes the screen bounds and multiplies both dimensions by a fixed 0.4. The results go into maxWidth and maxHeight. Only maxHeight is then used: it decides whether the "Weiter..." label is shown, and it caps the height just before setPreferredSize. maxWidth is computed and then dropped. The comment beside it says the size is capped at 768 x 432 on a 1920x1080 screen, and for the width that is simply not true.

So there are two gaps. The factor is a literal in the middle of the method, so no caller can influence it. And the width has no limit at all, whatever the comment promises. The obvious quick repair would be to start applying maxWidth at 0.4 everywhere. I don't want that, because it would narrow every existing tooltip that is wider than that today, and the callers that create these tooltips, such as GraphToolTipLabel, Rollen_RowHeader and TurtleViewComponent, have not asked for it.

Instead I make the two shares a property of the tooltip. The height share starts at 0.4 and the width share starts at "no limit", which is exactly what the present lines do in effect. A single setter, setMaxScreenShare, takes both values, since a caller who thinks about one dimension usually has to think about the other. The default height share is a public constant, so someone who only wants to limit the width can pass it along without repeating the number.

For "no limit" I use the value 0 under the name UNLIMITED. A share of zero has no useful meaning as a real limit, because it would leave nothing to show, so it is free for this purpose. The conversion to pixels sits in one small helper that returns Integer.MAX_VALUE for that case. The comparisons then need no special branch, and since the values are only ever compared with the maximum or replaced by it when they are larger, the later additions of 2 and 3 pixels cannot overflow. For all other shares the helper does the same multiplication and the same cast to int as now.

Take a 1920x1080 screen and a tooltip whose width arrives at this point as 1500 and whose height arrives as 214. Under the present lines maxHeight is 432, the height does not exceed it, and the preferred size becomes 1502 x 217; the computed 768 for the width changes nothing. Under the new lines with the defaults, the width limit is Integer.MAX_VALUE, and the result is again 1502 x 217. If the caller sets 0.4 for both, the width exceeds 768, so the "Weiter..." line appears. If that label is 15 pixels high, the height becomes 229 and the preferred size is 770 x 232.

The height works in the other direction too. With an arriving width of 300 and height of 614, the present code exceeds 432, shows the label and ends at 302 x 435. With a height share of 0.6 the limit is 648, the text fits, no label is needed, and the size is 302 x 617.

The condition for the label has to widen along with the limit. If only the cap were added for the width, a narrowed tooltip would lose text at the side, or at the bottom if the component wraps its text, and nothing would tell the user that there is more. I therefore compute one flag from both comparisons before the label is handled, and the comment about re-adding the label on each over-height call has to speak of any cut text instead. The height cap still comes after the label's height has been added, so the label remains inside the total.

One lower bound matters. The F2 hint is the user's route to the full text, so a small width share must not cut it. I raise maxWidth to the hint label's preferred width when that is larger. With a share of 0.01 the raw limit would be 19 pixels; a hint 120 pixels wide makes it 120. I leave the height without such a floor, since a caller who picks a tiny height share does so on purpose, and the documentation of the setter only promises the width.

Shares outside 0 to 1 are mistakes, most likely someone passing 40 for 40 %, so the setter throws an IllegalArgumentException. The check is written in positive form and negated, so NaN fails it as well. The setter does not resize a tooltip that already has a text; it applies from the next setTipText. Recomputing at once would mean running the label and row handling a second time for the same text, and the natural order is to configure the tooltip before giving it a text.

A test should pin down that an untouched tooltip keeps the full width of a very wide label, that a width share brings the preferred width down to the limit plus 2, that the hint width is never undercut, and that 40 and NaN are refused. The expected numbers should be derived from the actual screen bounds, because the test machine's resolution is unknown.

@@ -61,6 +61,12 @@
 	/** Der für den Weiter...-Text verwendete Constraint */
 	private String moreConstraint;
 	
+	/** Anteil für setMaxScreenShare: die Größe wird nicht begrenzt */
+	public static final double UNLIMITED = 0;
+
+	/** Voreingestellter Anteil der Bildschirmhöhe, den der Tooltip höchstens einnimmt */
+	public static final double DEFAULT_HEIGHT_SHARE = 0.4;
+
 	/** Standardfont */
 	public static Font defaultFont;
 
@@ -73,6 +79,12 @@
 
 	/** Der zuletzt gesetzte Text */
 	private String tipText;
+
+	/** Größter Anteil an der Bildschirmbreite */
+	private double maxWidthShare = UNLIMITED;
+
+	/** Größter Anteil an der Bildschirmhöhe */
+	private double maxHeightShare = DEFAULT_HEIGHT_SHARE;
 	
 	/** Die angemeldeten Observer */
 	ObservableNotifier observers;
@@ -210,17 +222,17 @@
 				}				
 				// Größe begrenzen				
 				Rectangle rectScreen = WindowUtil.getScreenBounds(this);
-				double screenWidth = rectScreen.width; 
-				double screenHeight = rectScreen.height;
-				double widthCorrect = screenWidth * 0.4;
-				double heightCorrect = screenHeight * 0.4;
-				// Size is capped at 40 % of the screen; on a 1920x1080 screen that gives 768 x 432
-				// pixels.
-				int maxWidth = (int) widthCorrect;
-				int maxHeight = (int) heightCorrect;
+				// By default only the height is capped; on a 1920x1080 screen that gives 432 pixels.
+				int maxWidth = maxPixels(maxWidthShare, rectScreen.width);
+				int maxHeight = maxPixels(maxHeightShare, rectScreen.height);
+				if (hintLabel != null) {
+					// The F2 hint leads to the full text, so the width limit must not cut it.
+					maxWidth = Math.max(maxWidth, hintLabel.getPreferredSize().width);
+				}
+				boolean bCut = height > maxHeight  ||  width > maxWidth;
 				if (moreLabel != null) {
-					if (height > maxHeight) {
-						// The label is added again on each over-height call, because the else
+					if (bCut) {
+						// The label is added again on each call with cut text, because the else
 						// branch may have removed it earlier.
 						TableLayout.addWithConstraint(this, this.moreConstraint, this.moreLabel);
 						String moreMsg = SelroTiaMsg.Instance().Get("&tooltip.weiter..."); 
@@ -243,6 +255,9 @@
 				if (height > maxHeight) {
 					height = maxHeight;
 				}
+				if (width > maxWidth) {
+					width = maxWidth;
+				}
 				// eine weitere Berichtigung, damit unten alles entfernt ist, was durch die JToolTip UI bedingt wird.
 				setPreferredSize(new Dimension(width + 2, height + 3));
 				tipText = p_txt;
@@ -252,6 +267,31 @@
 			// um die Texte, die hier nicht bearbeitet werden gekümmert sich die Superklasse.
 			super.setTipText(p_txt);
 		}
+	}
+	
+	/**
+	 * Legt fest, welchen Anteil des Bildschirms der Tooltip höchstens einnimmt.
+	 * Gilt ab dem nächsten Aufruf von setTipText. Die Breite des F2-Hinweises wird nie unterschritten.
+	 * @param p_width Anteil an der Bildschirmbreite (bis 1) oder UNLIMITED
+	 * @param p_height Anteil an der Bildschirmhöhe (bis 1) oder UNLIMITED
+	 */
+	public void setMaxScreenShare(double p_width, double p_height) {
+		// Negated as a whole, so that NaN is rejected as well.
+		if (! (p_width >= 0  &&  p_width <= 1  &&  p_height >= 0  &&  p_height <= 1)) {
+			throw new IllegalArgumentException("Anteil nicht zwischen 0 und 1: " + p_width + ", " + p_height);
+		}
+		maxWidthShare = p_width;
+		maxHeightShare = p_height;
+	}
+	
+	/**
+	 * Rechnet einen Bildschirmanteil in Pixel um.
+	 */
+	private static int maxPixels(double p_share, int p_screenSize) {
+		if (p_share == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (p_screenSize * p_share);
 	}
 	
 	/**
